Pressing back on the essay screen always sends the editor text, even when the user has changed nothing, and the screen closes only once a send result arrives. Someone who opens a draft just to read it has to wait for a pointless request. Someone who presses back before the draft has loaded sends an empty answer in its place.

Back should close the screen immediately when the text matches what was last loaded or successfully sent. When the text differs, back must still send it and then close. The save button and the confirm dialog keep sending every time.

Today `onBackPressed` has a single path: it sets `isExit` to true and calls `save()`. The activity finishes only in the `mSendAnswerIdLiveData` observer, when a result arrives while `isExit` is true. Leaving the screen therefore always costs a request, and if no result comes back, that press does not close the screen. Nothing in this path asks whether there is anything to send.

The worse case is timing. The draft reaches the editor through `mIssueAnswerLiveData`, so there is a period after opening in which `moxie_et_write` is still empty although a draft may exist. A back press in that period passes an empty string as `answer`, together with the current `writeId`. Whether the server then replaces the stored draft with it still has to be checked, but the client should not send text that the user never produced.

What is missing is a baseline to compare the editor with. I keep it in `savedAnswer`, which starts as an empty string, the state of an editor into which nothing has been loaded. The `mIssueAnswerLiveData` observer updates it after putting the draft into the editor. I read it back from `moxie_et_write.text` instead of taking the delivered value directly, because an input filter on the field could shorten the text, and an untouched draft would then look modified.

A successful send also has to move the baseline, otherwise a user who saves, comes back from the answer screen and presses back would send the same text again. The result carries only an answer id, and the editor may have changed while the request was running, so reading the editor in the observer would be wrong. `save()` therefore records the text it sends in `pendingAnswer`, and the send observer copies that into `savedAnswer` before it looks at `isExit`. If a request produces no result, the baseline stays as it was and the text still counts as unsent. Two overlapping sends with different texts share one `pendingAnswer`, so the first result would mark the later text as saved. I accept that, because telling them apart would need the result to identify its request.

A simple modified flag set on every text change would be shorter, but filling the editor from the draft is also a text change, so the flag would need special handling there. It would also stay set after the user types a character and deletes it again. Comparing strings handles both cases, and it treats recognized text appended by OCR like typed text. Asking for confirmation on exit is another option, but it adds a step where back currently saves silently, and that behaviour is worth keeping for real changes.

Take a draft whose text is "Title", a line break and "Body". With the present lines, opening it and pressing back sends those same ten characters again and waits for the result. With the new lines, `savedAnswer` holds the same string, `hasUnsavedChanges()` returns false and `finish()` runs at once. If the user adds "!", the strings differ, so `isExit` becomes true and `save()` runs as before. If back is pressed before the draft arrives, the present lines send "", while the new ones compare "" with "" and simply close.

Clearing a loaded draft on purpose must still be sent: the editor is then "" while the baseline is not, so the comparison gives the right answer without a special case. The check belongs in `onBackPressed` and not in `save()`, because `save()` also serves the save button and the confirm dialog, whose send result opens the answer screen. Skipping the request there would leave those actions without any effect.

A test should pin down that back on an untouched draft finishes without calling `sendIssue`, and that the same holds for an empty editor before loading. It should also check that edited and cleared drafts are sent before the screen closes, and that back after a successful save sends nothing further. One more case should change the text while a send is running and confirm that back still sends the newer text. The comments that describe back as always saving have to change too, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * the editor; OCR text is appended to the editor. Each edit bolds the first line again and
  * refreshes a character counter. Saving is shared by the save button, the confirm dialog and the
  * back key, and the isExit flag set just before save() decides whether the send result closes the
- * screen or opens the answer screen.
+ * screen or opens the answer screen. The back key saves only when the text differs from the last
+ * loaded or sent answer; otherwise it closes the screen at once.
  */
 package com.solnovik.module_moxie.ui.makeprocess
 
@@ -71,9 +72,17 @@
     private var mTemplateTextView: TextView? = null
     private var mTopicTextView: TextView? = null
     private var mMetarialTextView: TextView? = null
-    // Set true by a back press and false by the save button or dialog, it tells the send observer
-    // whether to finish or open the answer screen.
+    // Set true by a back press that has changes to send and false by the save button or dialog, it
+    // tells the send observer whether to finish or open the answer screen.
     private var isExit = false
+
+    // Editor text as last loaded or successfully sent; a back press compares the editor with it.
+    // Empty until a draft arrives, like the editor itself.
+    private var savedAnswer: String = ""
+
+    // Text of the latest save(), which becomes savedAnswer once its send result arrives. The editor
+    // may have changed by then, so it cannot be read at that point.
+    private var pendingAnswer: String = ""
 
     override fun getLayoutId(): Int = R.layout.moxie_activity_essay_write
 
@@ -179,6 +188,7 @@
             this.mViewModel.queryIssue(answer)
         }
         mViewModel.mSendAnswerIdLiveData.observe(this) {
+            this.savedAnswer = this.pendingAnswer
             // A send result after a back press closes the screen; one after the save button or
             // dialog opens the answer screen with the returned answer id.
             if (this.isExit) {
@@ -194,6 +204,9 @@
                 // Replaces the whole editor text with the loaded answer, which also runs the
                 // watcher, so the title line is bolded and the count updated.
                 moxie_et_write.text = Editable.Factory.getInstance().newEditable(it)
+                // Read back from the editor, so that text shortened by an input filter does not
+                // count as a change made by the user.
+                this.savedAnswer = moxie_et_write.text.toString()
             }
 
         }
@@ -242,9 +255,10 @@
     }
 
     private fun save() {
+        this.pendingAnswer = moxie_et_write.text.toString()
         var answer = IssueRecordParam(
             writeId = this.writeId,
-            answer = moxie_et_write.text.toString(),
+            answer = this.pendingAnswer,
             code = type,
             essayId = essayId,
             examId = examPaperId,
@@ -254,9 +268,19 @@
         this.mViewModel.sendIssue(answer)
     }
 
-    // Does not call super, so back never closes the screen directly: it saves, and the send
-    // observer finishes the activity once the result arrives.
+    // True when the editor holds text that was neither loaded nor successfully sent. A loaded
+    // draft that the user has cleared counts as changed too.
+    private fun hasUnsavedChanges(): Boolean =
+        moxie_et_write.text.toString() != this.savedAnswer
+
+    // Without changes the screen closes at once and nothing is sent, which also covers a back press
+    // before the draft has loaded. With changes it saves, and the send observer finishes the
+    // activity once the result arrives.
     override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
         this.isExit = true
         save()
     }
